Right now `send` calls `onError` immediately if there is no client or the client is not open. The message is lost, even if the connection comes up a few seconds later.

Chat screens should be able to call `sendWhenOpen(sendMsg, msgStateCallBack)`. It writes at once when the socket is open. Otherwise it holds the message for up to 30 seconds, sends held messages in order once the connection opens, and reports `onError` if it never does. `cancelWaiting(callbackTag)` should withdraw a message still waiting. `removeAllCallBack` and `clear` should discard waiting messages. `send` must behave as it does today.

Today `send` has one path that delivers anything: the client is non-null and `isOpen()` is true. The other two paths end in `msgStateCallBack.onError(sendMsg.content)`. When there is no client it also calls `startService()`, so the manager goes to the trouble of bringing the connection up but has already given up on the message that needed it. A later `onOpen` only loops over the listeners, and nothing there remembers what the user tried to say.

Take a message with the tag "t1" sent while the client is null, and suppose the socket opens 3 seconds later. Under the present lines the callback gets `onError` at second 0, the service is started, and at second 3 only the listeners hear about the opening. The text never leaves the phone unless the user taps again. With `sendWhenOpen`, "t1" is held at second 0, the service is started, and at second 3 the message is written. It then has the usual 10 seconds for its acknowledgement, so its timeout is due at about second 13.

I do not want to change what `send` does when it finds no open client. `KFSessionActivity` calls it with its own callback and also calls `removeAllCallBack`, and it probably relies on the quick failure to mark a bubble as failed. Delaying that `onError` by half a minute for an existing caller would be a silent change of contract. A separate method lets each screen choose, and the immediate failure stays available.

The open branch of `send` does several things in a deliberate order: it builds the JSON, logs it, stores the callback, queues the timeout and then writes. The delayed path needs exactly the same sequence, so I move it into a private `writeMessage` that both use. The order matters because an acknowledgement that arrives at once must find its callback. Keeping one copy means the two paths cannot drift apart.

The obvious shortcut is to put a waiting message's callback straight into `stateCallBackMap` and let the 10-second timeout run from the moment of the call. I reject that because the two periods measure different things. If the socket opened at 9.5 seconds, the server would have half a second to acknowledge, and a message that was really delivered would be reported as failed. The user would then probably send it twice. So waiting gets its own limit, `HOLD_TIME_OUT`, and the acknowledgement timeout starts only when the frame is written.

For the limit I take 30 seconds. It is a judgement, long enough for a service start or a short network gap and short enough that the user still remembers the message. In the worst case a message written at second 28 gets its verdict at about second 38. If no connection opens, `onError` comes at second 30, with the same `KFMessage` argument that a failed `send` passes.

A waiting message is kept as a small `HeldMessage` pairing the sender with its callback, and that object itself is the `obj` of its expiry message. This gives every wait a unique token, so `removeCallbacksAndMessages(held)` cancels exactly that expiry. If I used the `KFMessage` as the token, an older timeout left over from a previous `send` of the same content could end the new wait too early. In `handleMessage` the held case is dealt with first and returns, and the existing cast to `KFMessage` stays valid for everything else.

Threading needs some care. `onOpen` is probably called on the socket's own thread, while screens send from the main thread and the list is a plain `ArrayList`. Rather than add locks, I post the flush to `sendTimeoutHandler`, which already runs on the main looper, and state that `sendWhenOpen` and `cancelWaiting` belong on the main thread. This also closes a race: if the socket opens just after `sendWhenOpen` has seen it closed, the posted flush cannot run until that call has finished adding its message.

The flush takes messages from the front of the list and checks `isOpen()` before each one. If the connection drops halfway, the rest stay in the list with their own expiry still running, ready for the next opening. There is also a short window in which the socket is already open but the posted flush has not run yet. A new `sendWhenOpen` in that window flushes the older messages first, so the conversation does not get out of order.

Calling `sendWhenOpen` twice with the same tag while waiting most likely means the user tapped retry. Writing both would produce a duplicate, so the later call withdraws the earlier one and only the last callback is told. That matches how a repeated tag already replaces the callback in the map. An empty tag cannot identify anything, so `cancelWaiting` returns false for it and untagged messages are all kept separately.

Withdrawal deserves to be public because a message can now sit for 30 seconds, during which the user may delete it. `cancelWaiting` returns true when something was withdrawn and calls neither callback method, since the caller already knows the outcome. Once a message has been written it returns false, because nothing can be taken back at that point.

The cleanup methods must cover the new state. `removeAllCallBack` clears the list before `removeCallbacksAndMessages(null)`, which also drops a flush that was queued but not yet run; that is harmless because nothing is left to write. Discarding the messages there, and not only their callbacks, is deliberate: otherwise a message could go out after the screen has stopped tracking it. `clear` empties the list as well, and any expiry still queued finds its `HeldMessage` gone and does nothing. The comments on these places need to say so.

One assumption has to be checked elsewhere: the manager's `onOpen` must really be called on every connection, including reconnects, and only once `isOpen()` already answers true. That is probably so, but if it were not, held messages would run into their 30-second expiry, a late failure and not a silent loss. Likewise, when a client exists but is closed I leave reconnecting to whatever does it now, just as `send` does.

Tests should pin down that `send` with no client still fails immediately, and that `sendWhenOpen` in the same state stays silent until the opening. Two held messages, "t1" and "t2", must be written in that order, and each must get its full 10 seconds from the write. A wait without a connection must yield exactly one `onError` at 30 seconds. I would also cover a repeated tag producing one frame, a cancelled message producing none, and both cleanup methods leaving nothing for a later opening to send.

@@ -5,7 +5,8 @@
  * first wins and removes the entry: a server acknowledgement routed to callBackMsg calls
  * onSuccess, and the timeout handler calls onError. Incoming messages, customer status changes and
  * open events are passed on to every registered MsgListener. It also starts and stops
- * SocketService.
+ * SocketService. sendWhenOpen is the patient form of send: without an open connection it holds the
+ * message for up to 30 seconds and writes it once the connection opens.
  */
 package com.crm.sankegsp.socket;
 
@@ -40,6 +41,15 @@
     private HashMap<String, MsgStateCallBack> stateCallBackMap = new HashMap<>();
     private static final long SEND_TIME_OUT = 10 * 1000;//信息发送超时回调
     private List<MsgListener> msgListeners = new ArrayList<>();
+    /**
+     * How long sendWhenOpen lets a message wait for the connection. The acknowledgement timeout is
+     * separate and starts only when the message is written.
+     */
+    private static final long HOLD_TIME_OUT = 30 * 1000;
+    /**
+     * Messages waiting for the connection, oldest first. Only touched on the main thread.
+     */
+    private List<HeldMessage> heldMessages = new ArrayList<>();
 
     private ChatKFManager(Context application) {
         mContext = application;
@@ -61,14 +71,7 @@
         KFWebSocketClient client = IWSocket.getInstance().getClient();
         if (client != null) {
             if (client.isOpen()) {
-                //发送的数据
-                String json = JSONObject.toJSONString(sendMsg);
-                LogUtils.e("发送的内容：" + json);
-                // The callback is stored before the timeout is queued and the frame is written, so
-                // an acknowledgement that arrives at once still finds it.
-                stateCallBackMap.put(sendMsg.content.callbackTag, msgStateCallBack);
-                checkSendTimeout(sendMsg.content);
-                client.send(json);
+                writeMessage(client, sendMsg, msgStateCallBack);
             } else {
                 LogUtils.e("链接没打开");
                 msgStateCallBack.onError(sendMsg.content);
@@ -80,6 +83,88 @@
         }
     }
 
+    /**
+     * Like send, but a missing or closed connection is not an error at once: the message is held
+     * and written when the connection opens. If that does not happen within HOLD_TIME_OUT, the
+     * caller gets onError. A second call with the same callbackTag replaces a message that is
+     * still waiting, and only the last callback is told. Call it on the main thread.
+     */
+    public void sendWhenOpen(KFMessageSender sendMsg, MsgStateCallBack msgStateCallBack) {
+        cancelWaiting(sendMsg.content.callbackTag);
+        KFWebSocketClient client = IWSocket.getInstance().getClient();
+        if (client != null && client.isOpen()) {
+            // The flush queued by onOpen may not have run yet; older messages go first.
+            flushHeldMessages();
+            writeMessage(client, sendMsg, msgStateCallBack);
+            return;
+        }
+        HeldMessage held = new HeldMessage(sendMsg, msgStateCallBack);
+        heldMessages.add(held);
+        Message message = Message.obtain();
+        message.obj = held;
+        sendTimeoutHandler.sendMessageDelayed(message, HOLD_TIME_OUT);
+        if (client == null) {
+            startService();
+        }
+    }
+
+    /**
+     * Withdraws a message that sendWhenOpen is still holding. Its callback is not called. Returns
+     * false when no waiting message has this tag, for example because it was already written. Call
+     * it on the main thread.
+     */
+    public boolean cancelWaiting(String callbackTag) {
+        if (TextUtils.isEmpty(callbackTag)) {
+            return false;
+        }
+        for (HeldMessage held : heldMessages) {
+            if (callbackTag.equals(held.sendMsg.content.callbackTag)) {
+                heldMessages.remove(held);
+                sendTimeoutHandler.removeCallbacksAndMessages(held);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the held messages in order. If the connection is lost on the way, the rest keep
+     * waiting under their own time limit.
+     */
+    private void flushHeldMessages() {
+        KFWebSocketClient client = IWSocket.getInstance().getClient();
+        while (!heldMessages.isEmpty() && client != null && client.isOpen()) {
+            HeldMessage held = heldMessages.remove(0);
+            sendTimeoutHandler.removeCallbacksAndMessages(held);
+            writeMessage(client, held.sendMsg, held.callBack);
+        }
+    }
+
+    private void writeMessage(KFWebSocketClient client, KFMessageSender sendMsg, MsgStateCallBack msgStateCallBack) {
+        //发送的数据
+        String json = JSONObject.toJSONString(sendMsg);
+        LogUtils.e("发送的内容：" + json);
+        // The callback is stored before the timeout is queued and the frame is written, so
+        // an acknowledgement that arrives at once still finds it.
+        stateCallBackMap.put(sendMsg.content.callbackTag, msgStateCallBack);
+        checkSendTimeout(sendMsg.content);
+        client.send(json);
+    }
+
+    /**
+     * A message waiting for the connection, with the callback to tell. The object is also the
+     * token of its own expiry message in sendTimeoutHandler.
+     */
+    private static class HeldMessage {
+        private final KFMessageSender sendMsg;
+        private final MsgStateCallBack callBack;
+
+        private HeldMessage(KFMessageSender sendMsg, MsgStateCallBack callBack) {
+            this.sendMsg = sendMsg;
+            this.callBack = callBack;
+        }
+    }
+
     public void addMsgListener(MsgListener listener) {
         if (listener == null) {
             return;
@@ -104,8 +189,11 @@
         if (!stateCallBackMap.isEmpty()) {
             stateCallBackMap.clear();
         }
-        // Passing null drops every pending timeout message, so none of them fires against the
-        // emptied map.
+        // Messages still waiting for the connection are discarded too, so none goes out after its
+        // callback is gone.
+        heldMessages.clear();
+        // Passing null drops every pending timeout message and any queued flush, so none of them
+        // fires against the emptied map and list.
         sendTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
@@ -140,14 +228,23 @@
         for (MsgListener listener : msgListeners) {
             listener.onOpen();
         }
-    }
-
-    /**
-     * Pending timeout messages stay queued here, but they find no callback once the map is
-     * cleared, so they do nothing.
+        // Posted, because this may run on the socket's thread while heldMessages belongs to the
+        // main thread.
+        sendTimeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushHeldMessages();
+            }
+        });
+    }
+
+    /**
+     * Pending timeout messages stay queued here, but they find no callback and no held message
+     * once the map and the list are cleared, so they do nothing.
      */
     public void clear() {
         msgListeners.clear();
+        heldMessages.clear();
         stateCallBackMap.clear();
     }
 
@@ -160,12 +257,20 @@
 
     /**
      * Runs on the main looper. When a timeout fires, the message's callbackTag is looked up;
-     * onError is called only if no acknowledgement has removed the entry first.
+     * onError is called only if no acknowledgement has removed the entry first. A HeldMessage
+     * means that the wait for the connection is over; it gets onError if it is still held.
      */
     private Handler sendTimeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof HeldMessage) {
+                HeldMessage held = (HeldMessage) msg.obj;
+                if (heldMessages.remove(held)) {
+                    held.callBack.onError(held.sendMsg.content);
+                }
+                return;
+            }
             KFMessage obj = (KFMessage) msg.obj;
             MsgStateCallBack back = stateCallBackMap.get(obj.callbackTag);
             if (back != null) {
